When the list of available updates changes while it is on screen, every row after the changed spot is bound to a different app and drawn again, although most apps only moved. Rows should stay with their app, so that only what really changed costs work, and the scroll position should follow the first visible app. Spacing below the last row and tapping stay as they are.

The list passes uiState.updates to items without a key, so the lazy layout matches rows by position. Say the apps have ids 11, 12 and 13 and app 11 drops out. Today position 0 goes from app 11 to app 12 and position 1 from app 12 to app 13, so both surviving rows receive a different app and have to recompose, though neither app changed. With the app id as key, the rows for 12 and 13 keep their compositions and are only placed higher, and just the row for 11 goes away.

The trailing Spacer adds a smaller cost. It is a lazy item of its own, with no content type, so it shares the pool of reusable compositions with the app rows even though its content is entirely different. I could give the two kinds separate content types, but the spacer exists only to leave 16dp below the last row, and bottom content padding does exactly that without an extra item. Then everything in the list is an app row, and no content type is needed.

Lazy keys must be unique, and a repeated key makes the layout throw. An app probably appears only once among its updates, but nothing here guarantees it, and today's list shows repeated ids without trouble. So I compare the number of distinct ids with the list size and use the id only when they match. For ids 11, 12, 11 that is 2 against 3, and the keys become 0, 1 and 2, which is positional matching as now. Dropping duplicates would hide rows, and mixing index and id in every key would lose the benefit whenever rows move. The comparison walks the whole list, so I remember it per list. I also read the list into a local first, so that the check and the rows always work from the same value.

One effect is visible to users: the scroll position now follows the app. If app 12 is the first visible row at index 1 and app 10 is inserted at the top, the list today stays at index 1 and shows app 11 there; with keys it stays on app 12. That suits a list that changes under the reader. The ids are Int, since onAppClick takes them, so they are also safe as keys for saved item state. The gain applies to changes that arrive while the list stays composed; if a reload swaps the list out for a loading indicator, which is probably the case, the rows are built afresh either way.

A test should replace a displayed list with one lacking its first app and check that the remaining rows are not bound to another app. It should also render a list with a repeated id and see all its rows, confirm that a tap still reports the id of the tapped app after rows have moved, and check that 16dp remains below the last row when scrolled to the end.

@@ -8,17 +8,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,16 +61,25 @@
                 }
             }
             else -> {
-                LazyColumn {
-                    items(uiState.updates) { app ->
+                val updates = uiState.updates
+                // Lazy keys must be unique. Should two entries share an app id, every row is keyed
+                // by its position instead, which is how a list without keys matches its rows.
+                val idsAreUnique = remember(updates) {
+                    updates.distinctBy { it.id }.size == updates.size
+                }
+                LazyColumn(
+                    // Leaves room below the last app item without a lazy item of another shape.
+                    contentPadding = PaddingValues(bottom = 16.dp)
+                ) {
+                    // Keyed by app id, a row keeps its composition when apps before it come or go.
+                    itemsIndexed(
+                        items = updates,
+                        key = { index, app -> if (idsAreUnique) app.id else index }
+                    ) { _, app ->
                         AppListItem(
                             app = app,
                             onClick = { onAppClick(app.id) }
                         )
-                    }
-                    // A trailing 16dp spacer leaves room below the last app item.
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
             }
